Every tap on the video surface is passed straight to the player, however quickly the taps follow one another. A fast double tap or an accidental repeat toggles the surface handling twice, so the controls flash and end up back where they started. The owner of this click handler should be able to set a minimum time between forwarded taps and have quicker taps ignored. The default must stay as it is today, with every tap forwarded.

Today onClick runs its state loop until it reaches the case that calls VodVideoPlayer.callOnSurfaceClick(player). That case then moves encode on and the loop eventually returns. Nothing checks when the previous click happened, so each click event reaches the player. The class comment says so directly: every click is forwarded, whatever view was clicked. Surface clicks in a video player usually show or hide the controls. Two taps in quick succession therefore cancel each other out, and the only cure today would be for every caller to filter taps on its own.

I want the filter to live here, because this class is the single place where surface clicks become player calls. The player attaches it as the click listener of mTextureViewContainer through the one-argument constructor. That call has to keep compiling and keep behaving the same way. So the interval is held in a field whose default is zero, and it is set through a package-private setter rather than a new constructor argument. A negative interval has no meaning, so the setter clamps it to zero instead of throwing. Existing callers never touch it.

The check itself goes into the case that already makes the call. I wrap callOnSurfaceClick in an if, and the encode assignment and continue that follow it stay untouched. This leaves the loop's path through its states exactly as it is: the same strings are assigned in the same order whether or not the click is forwarded, and only the side effect becomes conditional. I put the timing logic in a small private method so the case stays readable. I also keep it out of the loop's state handling, because nothing there should depend on the hash values.

For time I use SystemClock.uptimeMillis. It is monotonic and is the clock Android's own input events use, so a wall-clock change cannot block or release clicks. That needs a new import next to the View import. The last forwarded time starts at -1 as a "nothing forwarded yet" marker. I don't start it at 0 because uptime can be smaller than a large interval shortly after boot, and then the very first tap would be dropped. The gap is measured from the last forwarded click, not the last click of any kind. That way a stream of rapid taps still lets one through every interval instead of starving forever. Only a forwarded click updates the stored time. Clicks come in on the main thread, and the setter is probably called from there too, so the plain fields need no synchronisation.

Take an interval of 300 and clicks at uptimes 1000, 1200 and 1350. Today all three reach callOnSurfaceClick. Afterwards the click at 1000 is forwarded because nothing has been forwarded yet. The click at 1200 is 200 after it, which is less than 300, so it is dropped. The click at 1350 is 350 after the last forwarded click, which is at least 300, so it is forwarded. With the default of zero, now minus last is never negative on a monotonic clock, so every click is forwarded just as before.

A test should pin down the default-zero case forwarding every click, a click exactly one interval after the last forwarded one being forwarded (the comparison is inclusive), dropped clicks not resetting the window, and negative values acting as zero. The class comment and the comment on the forwarding case both claim unconditional forwarding, so I reword them to match.

@@ -5,11 +5,13 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click handler that forwards every click to the player through callOnSurfaceClick, whatever view
- * was clicked.
+ * Click handler that forwards clicks to the player through callOnSurfaceClick, whatever view was
+ * clicked. Clicks that come sooner than the configured minimum interval after the last forwarded
+ * click are dropped; with the default interval of zero every click is forwarded.
  */
 class VodVideoPlayerClickListener implements View.OnClickListener {
     /**
@@ -17,8 +19,36 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Shortest gap, in SystemClock.uptimeMillis milliseconds, between two forwarded clicks. Zero,
+     * the default, forwards every click.
+     */
+    private long minClickIntervalMs;
+
+    /**
+     * Uptime of the last forwarded click, or -1 while no click has been forwarded yet.
+     */
+    private long lastForwardedClickTime = -1L;
+
     VodVideoPlayerClickListener(VodVideoPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets the shortest gap between forwarded clicks. Clicks arriving sooner than this after the
+     * last forwarded click are ignored. Negative values are treated as zero.
+     */
+    void setMinClickIntervalMs(long intervalMs) {
+        minClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private boolean shouldForwardClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedClickTime >= 0L && now - lastForwardedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickTime = now;
+        return true;
     }
 
     @Override
@@ -40,9 +70,12 @@
                     // The only return in onClick; the loop has no break.
                     return;
                 case 1734357975:
-                    // Forwards the click with the stored player, then replaces encode so the next
-                    // pass selects another case.
-                    VodVideoPlayer.callOnSurfaceClick(player);
+                    // Forwards the click with the stored player unless it comes within the minimum
+                    // interval of the last forwarded click, then replaces encode so the next pass
+                    // selects another case.
+                    if (shouldForwardClick()) {
+                        VodVideoPlayer.callOnSurfaceClick(player);
+                    }
                     encode = "\u06db\u06e4\u06dc\u06d8\u06e0\u06e7\u06e6\u06ec\u06df\u06dc\u06d8\u06d9\u06e7\u06e5\u06eb\u06e4\u06dc\u06db\u06e2\u06d8\u06d8\u06e6\u06db\u06d7\u06db\u06e0\u06dc\u06e8\u06df\u06e1\u06d9\u06e0\u06e8\u06db\u06d8\u06e6\u06d9\u06d9\u06d6\u06eb\u06d9\u06d6\u06e8\u06d7\u06d6\u06d8";
                     continue;
                 // A hash that matches no case leaves encode as it is and loops again.
